Tracking of the feed form's scroll position can be switched on but never switched off, and each further call to switch it on attaches the same listener to the window again. The hotkey handlers can be enabled and disabled, but scroll tracking cannot. Callers need a way to stop it and then start it again without listeners piling up on the window.

Today `setScrollHandler` builds one anonymous `Window.ScrollHandler` the first time it runs and keeps it in `scrollHandler`. On every call, though, it passes that same object to `Window.addWindowScrollHandler` and throws the returned registration away. Nothing in the class can detach the listener afterwards. A second call adds the same handler to the window a second time, and the only thing that keeps it quiet on non-feed pages is the `E12Constants.IS_FEED_FORM` check inside it. Each hotkey handler has a registration field plus enable and disable methods. Scroll tracking has neither, and that gap is what I want to close.

I'll keep the handler instance as it is and store the registration beside it in a new protected field next to `scrollHandler`. `setScrollHandler` then registers only when it holds no registration yet, and a new public method removes the registration and clears the field. I considered copying the hotkey pattern exactly, with disable-then-enable on every call. Here that would only detach and reattach the same object with no gain. The hotkey methods do it because their handler can be replaced through a setter, while the scroll handler is built once internally. A plain "already registered" check is enough and keeps the method's name and signature. `HandlerRegistration` is already imported for the hotkey fields, so nothing new is needed at the top of the file.

For an example, suppose `setScrollHandler` is called three times today and the user scrolls a feed form to 120. The window calls the handler three times and `SCROLL_TOP` is written with 120 three times. With the new lines there is one registration and one write of 120. After the new remove method runs, a scroll to 300 leaves `SCROLL_TOP` at its last value. A later `setScrollHandler` registers the existing handler again, so tracking resumes.

Calling remove without a prior set, or calling it twice, has to be harmless. The null check on the registration covers both. The defensive `NullPointerException` check on `scrollHandler` stays as it is. The one behaviour a caller could notice is that repeated `setScrollHandler` calls no longer add registrations. Every duplicate wrote the same value, so nothing that reads `SCROLL_TOP` should change. No caller needs adjusting, because the existing method keeps working as an idempotent "turn tracking on".

A test should check that two calls to `setScrollHandler` leave exactly one active listener, so a simulated scroll updates `SCROLL_TOP` once. After removal, a scroll must leave `SCROLL_TOP` unchanged. Calling set again must bring tracking back, and removing when nothing is registered must not throw.

@@ -64,6 +64,7 @@
   protected HandlerRegistration headerButtonHotkeyHandlerRegistration;
   protected KeyDownHandler headerButtonHotkeyHandler;
   protected Window.ScrollHandler scrollHandler = null;
+  protected HandlerRegistration scrollHandlerRegistration = null;
 
   public String optionSelected;
 
@@ -444,7 +445,20 @@
     if (scrollHandler == null)
       throw new NullPointerException("<scrollHandler> is null");
 
-    Window.addWindowScrollHandler(scrollHandler);
+    // The handler is registered only once; repeated calls keep the existing registration.
+    if (scrollHandlerRegistration == null) {
+      scrollHandlerRegistration = Window.addWindowScrollHandler(scrollHandler);
+    }
+  }
+
+  /**
+   * This method is used to stop keeping track of the scroll position of the feed form
+   */
+  public void removeScrollHandler() {
+    if (scrollHandlerRegistration != null) {
+      scrollHandlerRegistration.removeHandler();
+      scrollHandlerRegistration = null;
+    }
   }
 
   /**
